The maintenance pass is tested only on its happy path: one profile on the card, long past its deletion date, under a carrier marked as a CBRS MNO. A pass that wiped the whole eUICC, ignored the date, or queued entitlement work for any carrier would still go green. Deleting a profile costs the user something that may be hard to get back, so the tests should also pin what the pass must leave alone: the user's own eSIM, an MSO whose date is ahead or absent, and a carrier that is not CBRS. Existing checks must stay.

The one maintenance test puts a single profile on the card, groups its subscription with the carrier's, stores a deletion date of 1, runs job 13 and then checks that the card holds zero profiles, that the group is empty, that the date is gone and that job 14 is pending. Each of those checks is right, but they all describe things the pass does. None describes a thing the pass must refrain from doing, and for a routine that deletes profiles that second half matters at least as much.

The weakness shows when I ask which broken passes would survive. One that erases every profile it finds leaves zero profiles, which is exactly what the test wants. One that checks only whether a date exists, and never compares it with the clock, also deletes the profile. One that queues job 14 for every active subscription passes too, because the only subscription configured in the test has `is_cbrs_mno_subscription_bool` set to true.

So I want cases that each change one input and expect the opposite outcome. The inputs that matter are already in the setup: which profiles lie on the card, what date is stored under the MSO's subscription id, and what the carrier config says. I keep the existing case with all of its assertions and its date of 1, since it is the positive half that gives the negative ones their meaning.

The first new case adds a second profile that belongs to the user, neither opportunistic nor grouped nor dated. With the MSO's date at 1, the card should end up holding exactly the user's ICCID. I also compare that profile's subscription id before and after the pass, so a pass that removed the user's profile and somehow restored it under a fresh subscription would be noticed.

The second case stores a date one day ahead. As a concrete comparison, take a pass that ignores the value. With the stored 1 the current test ends at zero profiles and passes. With a stored value of the current time plus 86,400,000 milliseconds, the new test expects the set containing `MSO_ICCID`, gets an empty set, and fails. A correct pass gives that set and still has both the carrier and the MSO in the group.

I compute that date from `System.currentTimeMillis()` rather than writing a fixed large number. The stored date is most likely wall-clock milliseconds, though the test's lines do not say so. If the pass reads some smaller clock instead, such as time since boot, a wall-clock value plus a day is still ahead of it, so the case does not hang on that guess.

In that case I deliberately say nothing about whether the stored date survives. The key speaks of the MNO being disabled, and here the MNO is active, so a sensible pass may well clear the countdown. Asserting either way would pin a decision that the existing test does not settle. The profile, its opportunistic marking and its group are what the user would miss, so those are what I check.

The third case stores no date at all. The MSO should stay on the card, and no date should appear, because an active MNO probably gives no reason to start a countdown. `getMsoDeletionDateMnoDisabled` is already compared with null in the existing test, so I can use the same call for this.

The fourth case has two MSOs grouped with the same carrier, one expired and one dated a day ahead. The date's key ends in the subscription id, so two dates can differ, and only the expired profile should go. A pass that reads one date and applies it to every member of the group fails here while getting through every single-MSO case. I leave the group itself out of this one: the existing assertion expects the whole group to be empty once its only MSO goes, carrier included, and I do not want to guess how that extends to a surviving member.

The last case sets the carrier flag to false and expects no pending job 14. The check can follow `runJob` directly, as the positive one does, because the existing assertion already relies on the job being queued by the time that helper returns. I put no profile on the card here, so nothing but the carrier's configuration is in question.

Writing five more copies of the present setup would bury the one line that differs in each. The setup is long: install the host, put the profile, map the slots, power on, look up both subscriptions, mark and group them, serve a flag, build a config and write a preference. I gather it into `MaintainedDevice`, whose constructor takes the ICCIDs to load and whose methods cover the group, the date and the carrier flag. The order stays as it is now, with profiles on the card before power-on and subscriptions looked up after it.

A single method with parameters for the date and the flag was the other option, but the cases differ in how many profiles and how many dates they have, and a row of positional arguments would read worse than a few named calls. Nor do I want an `@Before` for this, because the TS.43 test starts from an empty card and would have to undo it. Carrier configuration stays an explicit call in each test, so a reader sees whether the MNO counts as CBRS without opening the fixture.

The slot mapping is one piece that the TS.43 test repeats as well. Both write the same two `UiccSlotMapping` values and then call `Host.powerOn()`, and only one of them explains the argument order. I move that into `powerOnBothSlots` along with the explanation, and the TS.43 test calls it at the same point, after installing the host and before looking up its subscriptions. Nothing that test checks changes.

For what is left on the card I compare sets of ICCIDs rather than counts. A count of one cannot tell the user's profile from the MSO, which is the very mistake that two of these cases exist to catch, and a set does not depend on the order in which the card lists its profiles. The group members are compared as a set for the same reason. The new cases describe what I believe the pass already does, so if one of them fails, the pass itself is the first place to look.

@@ -3,8 +3,10 @@
  * end against fake hosts. send gives each broadcast an explicit component, and runJob starts the
  * service with one work item fed through a proxy callback. nextAlarm and workOf follow the alarm
  * that chains each TS.43 step to the next, and carrierConfigs hand-encodes the protobuf served as
- * a flag. tearDown resets the served flags, the installed host and the debug-build setting so that
- * state doesn't carry from one test into the next.
+ * a flag. MaintainedDevice sets up the SIM, the eUICC's profiles and their deletion dates for the
+ * maintenance tests, which pin both what the pass deletes and what it must leave alone. tearDown
+ * resets the served flags, the installed host and the debug-build setting so that state doesn't
+ * carry from one test into the next.
  */
 package com.google.android.euicc.pixel.cbrs;
 
@@ -50,9 +52,13 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,6 +107,10 @@
      */
     private static final int CARRIER_ID = Slots.PSIM_CARRIER_ID;
     private static final String MSO_ICCID = "8901260000000000099";
+    /** A second MSO profile, for the tests in which only one of two has expired. */
+    private static final String OTHER_MSO_ICCID = "8901260000000000081";
+    /** An eSIM that the user installed, which has nothing to do with CBRS. */
+    private static final String OWN_ICCID = "8901260000000000073";
 
     @After
     public void tearDown() throws Exception {
@@ -118,11 +128,7 @@
         // The carrier's SIM in slot 1 and the eUICC in slot 0 are both active; a debug build trusts
         // the SM-DP+ whose certificate lies in the app's files directory.
         EuiccCardController.Card card = Host.install(true);
-        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
-        // Each UiccSlotMapping is port, physical slot, logical slot: port 0 of physical slot 0
-        // goes to logical slot 0, and port 0 of physical slot 1 goes to logical slot 1.
-        telephony.setSimSlotMapping(List.of(new UiccSlotMapping(0, 0, 0), new UiccSlotMapping(0, 1, 1)));
-        Host.powerOn();
+        powerOnBothSlots(app);
         SubscriptionManager subscriptions = app.getSystemService(SubscriptionManager.class);
         SubscriptionInfo mno = subscriptions.getActiveSubscriptionInfoForSimSlotIndex(1);
         UserdebugBuild.set(true);
@@ -192,34 +198,100 @@
     @Test
     public void maintenanceDeletesTheExpiredMsoAndQueuesTheMnosTs43Job() throws Exception {
         Application app = ProcessStart.app();
-        EuiccCardController.Card card = Host.install(true);
-        card.putProfile(new EuiccProfileInfo.Builder(MSO_ICCID)
-                .setProfileClass(EuiccProfileInfo.PROFILE_CLASS_OPERATIONAL).build(), -1);
-        app.getSystemService(TelephonyManager.class).setSimSlotMapping(
-                List.of(new UiccSlotMapping(0, 0, 0), new UiccSlotMapping(0, 1, 1)));
-        Host.powerOn();
-        SubscriptionManager subscriptions = app.getSystemService(SubscriptionManager.class);
-        int mno = subscriptions.getActiveSubscriptionInfoForSimSlotIndex(1).getSubscriptionId();
-        // The MSO is looked up among available rather than active subscriptions, by its ICCID.
-        int mso = subscriptions.getAvailableSubscriptionInfoList().stream()
-                .filter(info -> MSO_ICCID.equals(info.getIccId())).findFirst().get().getSubscriptionId();
-        subscriptions.setOpportunistic(true, mso);
-        ParcelUuid group = subscriptions.createSubscriptionGroup(List.of(mno, mso));
-        ServedFlags.serve("45660541", "true");
-        PersistableBundle mnoConfig = new PersistableBundle();
-        mnoConfig.putBoolean("is_cbrs_mno_subscription_bool", true);
-        shadowOf(app.getSystemService(CarrierConfigManager.class)).setConfigForSubId(mno, mnoConfig);
-        // The deletion date is keyed by the MSO's subscription id.
-        OnboardingTaskContractKt.open(app).edit().putLong("mso_deletion_date_mno_disabled_" + mso, 1L).commit();
+        MaintainedDevice device = new MaintainedDevice(app, MSO_ICCID);
+        device.setCbrsMno(true);
+        int mso = device.subscription(MSO_ICCID).getSubscriptionId();
+        ParcelUuid group = device.groupWithMno(mso);
+        device.setDeletionDate(mso, 1L);
 
         // Job 13 runs the maintenance pass; its work item carries no extras.
         runJob(app, 13, new Intent());
 
-        assertEquals(0, card.profiles().length);
-        assertTrue(subscriptions.getSubscriptionsInGroup(group).isEmpty());
+        assertEquals(0, device.card.profiles().length);
+        assertTrue(device.groupMembers(group).isEmpty());
         assertNull(OnboardingTaskContractKt.getMsoDeletionDateMnoDisabled(app, mso));
         assertEquals(CbrsJobService.class.getName(),
                 app.getSystemService(JobScheduler.class).getPendingJob(14).getService().getClassName());
+    }
+
+    /** The user's own eSIM shares the card with the expired MSO and must outlive it. */
+    @Test
+    public void maintenanceLeavesTheUsersOwnEsimBesideTheExpiredMso() throws Exception {
+        Application app = ProcessStart.app();
+        MaintainedDevice device = new MaintainedDevice(app, MSO_ICCID, OWN_ICCID);
+        device.setCbrsMno(true);
+        int mso = device.subscription(MSO_ICCID).getSubscriptionId();
+        int own = device.subscription(OWN_ICCID).getSubscriptionId();
+        device.groupWithMno(mso);
+        device.setDeletionDate(mso, 1L);
+
+        runJob(app, 13, new Intent());
+
+        assertEquals(Set.of(OWN_ICCID), iccids(device.card));
+        assertEquals(own, device.subscription(OWN_ICCID).getSubscriptionId());
+    }
+
+    /** A deletion date that is still ahead deletes nothing yet and leaves the group whole. */
+    @Test
+    public void maintenanceKeepsTheMsoUntilItsDeletionDate() throws Exception {
+        Application app = ProcessStart.app();
+        MaintainedDevice device = new MaintainedDevice(app, MSO_ICCID);
+        device.setCbrsMno(true);
+        int mso = device.subscription(MSO_ICCID).getSubscriptionId();
+        ParcelUuid group = device.groupWithMno(mso);
+        device.setDeletionDate(mso, oneDayAhead());
+
+        runJob(app, 13, new Intent());
+
+        assertEquals(Set.of(MSO_ICCID), iccids(device.card));
+        assertTrue(device.subscription(MSO_ICCID).isOpportunistic());
+        assertEquals(Set.of(device.mno, mso), device.groupMembers(group));
+    }
+
+    /** Without a deletion date the MSO stays, and its active MNO gives no reason to set one. */
+    @Test
+    public void maintenanceKeepsTheMsoThatHasNoDeletionDate() throws Exception {
+        Application app = ProcessStart.app();
+        MaintainedDevice device = new MaintainedDevice(app, MSO_ICCID);
+        device.setCbrsMno(true);
+        int mso = device.subscription(MSO_ICCID).getSubscriptionId();
+        ParcelUuid group = device.groupWithMno(mso);
+
+        runJob(app, 13, new Intent());
+
+        assertEquals(Set.of(MSO_ICCID), iccids(device.card));
+        assertEquals(Set.of(device.mno, mso), device.groupMembers(group));
+        assertNull(OnboardingTaskContractKt.getMsoDeletionDateMnoDisabled(app, mso));
+    }
+
+    /** Each MSO goes by its own date, even when two share the MNO's group. */
+    @Test
+    public void maintenanceDeletesOnlyTheExpiredOneOfTwoMsos() throws Exception {
+        Application app = ProcessStart.app();
+        MaintainedDevice device = new MaintainedDevice(app, MSO_ICCID, OTHER_MSO_ICCID);
+        device.setCbrsMno(true);
+        int expired = device.subscription(MSO_ICCID).getSubscriptionId();
+        int current = device.subscription(OTHER_MSO_ICCID).getSubscriptionId();
+        device.groupWithMno(expired, current);
+        device.setDeletionDate(expired, 1L);
+        device.setDeletionDate(current, oneDayAhead());
+
+        runJob(app, 13, new Intent());
+
+        assertEquals(Set.of(OTHER_MSO_ICCID), iccids(device.card));
+        assertNull(OnboardingTaskContractKt.getMsoDeletionDateMnoDisabled(app, expired));
+    }
+
+    /** An active carrier whose config doesn't mark it as a CBRS MNO gets no TS.43 job. */
+    @Test
+    public void maintenanceQueuesNoTs43JobForACarrierThatIsNotACbrsMno() throws Exception {
+        Application app = ProcessStart.app();
+        MaintainedDevice device = new MaintainedDevice(app);
+        device.setCbrsMno(false);
+
+        runJob(app, 13, new Intent());
+
+        assertNull(app.getSystemService(JobScheduler.class).getPendingJob(14));
     }
 
     /** The CBRS carrier configs flag (CbrsCarrierConfigs) naming the entitlement server. */
@@ -253,6 +325,15 @@
         out.writeBytes(value);
     }
 
+    /** Powers the installed host on with the eUICC in slot 0 and the carrier's SIM in slot 1. */
+    private static void powerOnBothSlots(Application app) throws Exception {
+        // Each UiccSlotMapping is port, physical slot, logical slot: port 0 of physical slot 0
+        // goes to logical slot 0, and port 0 of physical slot 1 goes to logical slot 1.
+        app.getSystemService(TelephonyManager.class).setSimSlotMapping(
+                List.of(new UiccSlotMapping(0, 0, 0), new UiccSlotMapping(0, 1, 1)));
+        Host.powerOn();
+    }
+
     /** Runs the job as JobScheduler does, handing the service the one work item it dequeues. */
     private static void runJob(Application app, int jobId, Intent work) throws Exception {
         // After the single item is taken, poll returns null, which tells the service there is no
@@ -274,6 +355,17 @@
         Await.until(() -> shadowOf(service).getIsJobFinished());
     }
 
+    /** The ICCIDs of the profiles on the card, whatever order the card lists them in. */
+    private static Set<String> iccids(EuiccCardController.Card card) throws Exception {
+        return Arrays.stream(card.profiles()).map(EuiccProfileInfo::getIccid)
+                .collect(Collectors.toSet());
+    }
+
+    /** A deletion date that a maintenance pass run now has not reached. */
+    private static long oneDayAhead() {
+        return System.currentTimeMillis() + 24 * 60 * 60 * 1000L;
+    }
+
     /** Takes the job's next alarm, which is due after the delay. */
     private static ScheduledAlarm nextAlarm(Application app, long delayMs) {
         ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
@@ -288,4 +380,64 @@
         return shadowOf(alarm.operation).getSavedIntent()
                 .getParcelableExtra("scheduled_job_work_item_intent", Intent.class);
     }
+
+    /**
+     * The device that a maintenance pass finds: the carrier's SIM active in slot 1 and the given
+     * profiles on the eUICC in slot 0. Each test then says which profiles are MSOs, when they are
+     * to be deleted, and whether the carrier is a CBRS MNO.
+     */
+    private static final class MaintainedDevice {
+        final Application app;
+        final EuiccCardController.Card card;
+        final SubscriptionManager subscriptions;
+        /** The subscription id of the carrier's SIM. */
+        final int mno;
+
+        MaintainedDevice(Application app, String... iccids) throws Exception {
+            this.app = app;
+            card = Host.install(true);
+            // The profiles are on the card before it powers on.
+            for (String iccid : iccids) {
+                card.putProfile(new EuiccProfileInfo.Builder(iccid)
+                        .setProfileClass(EuiccProfileInfo.PROFILE_CLASS_OPERATIONAL).build(), -1);
+            }
+            powerOnBothSlots(app);
+            subscriptions = app.getSystemService(SubscriptionManager.class);
+            mno = subscriptions.getActiveSubscriptionInfoForSimSlotIndex(1).getSubscriptionId();
+            ServedFlags.serve("45660541", "true");
+        }
+
+        /** Looks a profile up among available rather than active subscriptions, by its ICCID. */
+        SubscriptionInfo subscription(String iccid) {
+            return subscriptions.getAvailableSubscriptionInfoList().stream()
+                    .filter(info -> iccid.equals(info.getIccId())).findFirst().get();
+        }
+
+        /** Makes the MSOs opportunistic and puts them in one group with the MNO. */
+        ParcelUuid groupWithMno(int... msos) {
+            List<Integer> members = new ArrayList<>(List.of(mno));
+            for (int mso : msos) {
+                subscriptions.setOpportunistic(true, mso);
+                members.add(mso);
+            }
+            return subscriptions.createSubscriptionGroup(members);
+        }
+
+        Set<Integer> groupMembers(ParcelUuid group) {
+            return subscriptions.getSubscriptionsInGroup(group).stream()
+                    .map(SubscriptionInfo::getSubscriptionId).collect(Collectors.toSet());
+        }
+
+        void setCbrsMno(boolean cbrs) {
+            PersistableBundle config = new PersistableBundle();
+            config.putBoolean("is_cbrs_mno_subscription_bool", cbrs);
+            shadowOf(app.getSystemService(CarrierConfigManager.class)).setConfigForSubId(mno, config);
+        }
+
+        void setDeletionDate(int mso, long date) {
+            // The deletion date is keyed by the MSO's subscription id.
+            OnboardingTaskContractKt.open(app).edit()
+                    .putLong("mso_deletion_date_mno_disabled_" + mso, date).commit();
+        }
+    }
 }
